Every order these record-screen tests can build has the same school and the same total amount. The row text is checked only once, for a list with a single row. A list that showed the wrong school or amount on a row, or showed the rows in the wrong order, would still pass. I want tests that can build an application for another school and amount. They should confirm that each row of a longer list shows its own application in the order it was handed over. They should also confirm that the screen a row opens still follows its status whatever the course.

The test class builds its OrderBean values with order(status, signedStatus, loanFlag). That method pastes the three strings into a fixed JSON template. Everything else in the template is constant: schoolName is '开放大学', totalAmount is 5800, monthPay is '290.0', payPeriods is '20'. The header comment says so plainly: only status, signedStatus and loanFlag vary.

That is enough for the routing tests, which care only about the status pair and the loan flag. It is not enough for the one thing the list itself displays. The single check on row content opens a list with one order and compares the first child's txt_content with "开放大学  5800元".

With one row and one possible value, that check cannot tell several mistakes apart from a correct screen. The binding could always read position 0. It could reverse the list. It could show the same text for every row. None of these would be caught, because every row of every list the file can build reads "开放大学  5800元".

The two-row lists in the last test do not help either. Both rows carry identical school and amount, so only their status, signedStatus and loanFlag differ, and nobody reads their text.

So the gap is an option in the fixture rather than a missing assertion alone. Tests need a way to say "this application is at another school, for another amount". I will give order() a longer form that also takes the school name and the total amount. The existing three-argument form will delegate to it with '开放大学' and 5800.

That keeps every present call site and its JSON exactly as it is today. For order("96", "0", "1") the longer form receives "开放大学" and 5800. It produces the same fields in the same order: id 'L1', the three flags, courseId 'P02', the course name, schoolName '开放大学', totalAmount 5800, monthPay '290.0' and payPeriods '20'.

I considered letting the longer form take monthPay and payPeriods too, so the three numbers always agree. The row text as the existing assertion describes it is just the school, two spaces, the amount and "元". Nothing in this file reads the monthly pay. Adding two more parameters that no test uses would be padding.

Instead, the comment on the longer form states that courseId, courseName, monthPay and payPeriods keep the default course's values. It also says that monthPay times payPeriods agrees with totalAmount only for 5800. Anyone who later writes a test that reads the instalment figures will then know to change the fixture first.

totalAmount stays a bare JSON number, as in the template now, so the longer form takes an int and concatenates it. Given 12000, the JSON reads totalAmount: 12000. The row should then read "12000元", in the same format that 5800 gives "5800元" today.

Reading a row's text takes a cast to RecyclerView, getChildAt, findViewById(R.id.txt_content), a cast to TextView and toString. With several rows to check, that chain would repeat on every line. A small rowText(screen, row) helper next to tapRow keeps the new test readable. The existing assertion in the routing test switches to it too.

That makes the local list variable in the routing test unnecessary. I will drop it and check instead that the one-order list has exactly one child. That is a slight sharpening, and it guards rowText(screen, 0) from quietly reading a stale child. The header comment also has to change, because "only status, signedStatus and loanFlag vary" stops being true. It should mention rowText and the new row-content test.

The new list test opens three applications. The first is the default order, and the other two are at '理工学院' for 12000 and '师范学院' for 3600. It asserts three children and then each row's text in turn: "开放大学  5800元", "理工学院  12000元", "师范学院  3600元". Because all three texts differ, the test fails if rows are reordered, duplicated or all bound from position 0.

openRecords lays the list out at 480 by 2000. Three ordinary list rows should fit in that height, so all three children should exist without scrolling. Only the first order carries loanFlag "1". Nothing is tapped, so the in-progress dialog plays no part.

The second new test checks that the route does not depend on the course. It taps a single order at '师范学院' for 9600 with status "100" and signedStatus "0". It expects ProtocolActivity, the same screen the routing table gives that pair for the default course. courseId is still 'P02', so the routing is probably unaffected by the new fields. If it turned out to read the school or amount, this test would surface that.

Under the present lines neither test can be written: order("100", "0", "1") is the only way to get that status pair, and it always yields '开放大学' and 5800. Under the new lines order("100", "0", "1", "师范学院", 9600) builds the same order apart from schoolName '师范学院' and totalAmount 9600. Tapping its row should start ProtocolActivity, exactly as the routing test expects for the default order.

Nothing else in the file changes. The bank-app test and the blocking test keep their calls to the three-argument order(). Their JSON is unchanged, so their expectations stand. No new imports are needed, since RecyclerView, TextView and View are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ApplyRecordActivity, which receives the user's applications as a
- * parcelable list under "list". order() builds an OrderBean from JSON in which only status,
- * signedStatus and loanFlag vary. openRecords() lays the list out by hand so that rows exist as
- * children, and tapRow() clicks a row and returns the next started Intent, or null. The tests
- * check which screen each status pair leads to, the hand-off to the bank's app, and when a row
- * opens nothing.
+ * parcelable list under "list". order() builds an OrderBean from JSON in which status,
+ * signedStatus and loanFlag vary; its longer form also sets the school name and total amount
+ * that a row shows. openRecords() lays the list out by hand so that rows exist as children,
+ * rowText() reads a row's text, and tapRow() clicks a row and returns the next started Intent,
+ * or null. The tests check what each row shows, which screen each status pair leads to, the
+ * hand-off to the bank's app, and when a row opens nothing.
  */
 package com.ixlavia.easypaybanklib.activites;
 
@@ -42,10 +43,20 @@
     public TestServer server = new TestServer();
 
     private static OrderBean order(String status, String signedStatus, String loanFlag) {
-        // The fixed fields describe one course: totalAmount 5800 paid as 20 periods of 290.0.
+        // The default course: totalAmount 5800 at 开放大学, paid as 20 periods of 290.0.
+        return order(status, signedStatus, loanFlag, "开放大学", 5800);
+    }
+
+    /**
+     * An order at another school or for another amount. courseId, courseName, monthPay and
+     * payPeriods keep the default course's values, so monthPay times payPeriods matches
+     * totalAmount only for 5800.
+     */
+    private static OrderBean order(String status, String signedStatus, String loanFlag, String schoolName,
+            int totalAmount) {
         return orderBean("{id: 'L1', status: '" + status + "', signedStatus: '" + signedStatus + "', loanFlag: '" + loanFlag
-                + "', courseId: 'P02', courseName: '工商管理（专科）', schoolName: '开放大学', totalAmount: 5800, monthPay: '290.0',"
-                + " payPeriods: '20'}");
+                + "', courseId: 'P02', courseName: '工商管理（专科）', schoolName: '" + schoolName + "', totalAmount: "
+                + totalAmount + ", monthPay: '290.0', payPeriods: '20'}");
     }
 
     /** As the instalment page's record link opens it, with the user's applications. */
@@ -66,13 +77,19 @@
         return started(screen);
     }
 
+    /** The text a row shows: the school name, two spaces, the total amount and "元". */
+    private static String rowText(ApplyRecordActivity screen, int row) {
+        View item = ((RecyclerView) screen.findViewById(R.id.recylerView)).getChildAt(row);
+        return ((TextView) item.findViewById(R.id.txt_content)).getText().toString();
+    }
+
     @Test
     public void listsTheApplicationsAndOpensTheStepEachStatusCallsFor() {
         server.loginStudent();
         ApplyRecordActivity screen = openRecords(order("96", "0", "1"));
-        RecyclerView list = screen.findViewById(R.id.recylerView);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recylerView)).getChildCount());
         // The row text is the school name followed by two spaces and the total amount with "元".
-        assertEquals("开放大学  5800元", ((TextView) list.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("开放大学  5800元", rowText(screen, 0));
 
         // Each entry is {status, signedStatus, expected screen}. The same status can lead to
         // different screens: "100" with "0" opens ProtocolActivity, while "100" with "2" opens
@@ -87,6 +104,19 @@
             Intent next = tapRow(openRecords(order(route[0], route[1], "1")), 0);
             assertEquals(route[0], "com.ixlavia.easypaybanklib.activites." + route[2], next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachRowShowsItsOwnSchoolAndAmountInListOrder() {
+        server.loginStudent();
+        // Three applications whose row texts all differ, so a row bound from the wrong position
+        // or a reordered list shows up as a mismatch.
+        ApplyRecordActivity screen = openRecords(order("96", "0", "1"), order("95", "0", "0", "理工学院", 12000),
+                order("99", "0", "0", "师范学院", 3600));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recylerView)).getChildCount());
+        assertEquals("开放大学  5800元", rowText(screen, 0));
+        assertEquals("理工学院  12000元", rowText(screen, 1));
+        assertEquals("师范学院  3600元", rowText(screen, 2));
     }
 
     @Test
@@ -118,4 +148,14 @@
         assertEquals(1, notice.size());
         assertEquals(UploadWorkProveActivity.class.getName(), tapRow(screen, 1).getComponent().getClassName());
     }
+
+    @Test
+    public void theStepFollowsTheStatusWhateverTheSchoolAndAmount() {
+        server.loginStudent();
+        // Status "100" with signedStatus "0" opens ProtocolActivity for the default course, and
+        // the same pair at another school and amount is expected to open the same screen.
+        ApplyRecordActivity screen = openRecords(order("100", "0", "1", "师范学院", 9600));
+        assertEquals("师范学院  9600元", rowText(screen, 0));
+        assertEquals(ProtocolActivity.class.getName(), tapRow(screen, 0).getComponent().getClassName());
+    }
 }
